Every collection row has a delete button, but tapping it does nothing: its click handler is empty and the adapter gives the hosting screen no way to hear about the tap. The activity that owns the list already has a delete-complete path that mutates the shared list and refreshes. Nothing connects a tap on a row's delete button to that path. The adapter should report delete taps to whoever hosts it, saying which row and which goods item was tapped. Screens that don't register for this should behave exactly as they do now.

Today the adapter binds each `DrugGoods` row in `onBindViewHolder`: name, specification, a price chosen between `presentPrice` and `originPrice`, and a Glide image. At the end it attaches an anonymous `View.OnClickListener` to `holder.tv_delete` whose `onClick` body is empty. The button is visible and clickable but inert. The adapter has no field, setter or interface through which an outside party could be told about the tap, so the screen cannot act on it.

The cause is simply a missing outward path. The adapter owns the row views but not the deletion logic. That logic probably belongs in the activity, which already holds `mDataList`, hands that same reference to `notifyDataSetChanged(List)` and later calls the plain `notifyDataSetChanged()` after its list changes. So the adapter only needs to report the tap, and the host decides what to do.

I will add a small public callback interface nested in the adapter, a private field for it and a public setter. I will also fill in the empty `onClick`. The callback receives the row position and the `DrugGoods` at that position, which is what a host needs both to call its presenter and later to remove the item from its own list. I prefer a nested interface over passing a listener through the constructor. The activity constructs the adapter with `new MineCollectNewAdapter(this)`, and that call must keep compiling unchanged, so a separate setter fits. A nested interface also keeps the contract next to the adapter it belongs to. Handling deletion inside the adapter, by removing from `mDataList` directly, would be wrong here. The list reference belongs to the activity, and the file's own comment says the activity relies on mutating it and then refreshing.

The click reads the position when the tap happens, not when the row is bound. The bind-time `position` goes stale once the list shrinks without every row being rebound. `getAdapterPosition()` on the holder reflects the current state. It returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged()` is pending, and I treat that as "ignore the tap" rather than guessing. I also check the position against `getItemCount()` and skip null entries before calling the host. Because the holder parameter is not declared final, I copy it into a final local before the anonymous class captures it. That keeps the code valid on older Java source levels the project may use.

Edge cases: if no listener is registered the tap returns immediately, so an unregistered screen sees exactly today's behaviour. A row whose `drugGoods` is null never gets a fresh listener in the bind. A recycled view might still carry one from an earlier bind, which is why the null check at click time matters. Passing `null` to the setter turns delivery off again.

Beyond the four code places, the file header comment describes what each row shows. I will extend it to say that delete taps are reported to a registered listener, so it stays accurate. No existing call changes: `getItemCount()`, both `notifyDataSetChanged` variants and the constructor keep their behaviour.

For an example, take a list of three goods A, B, C with a listener registered. Tapping delete on the second row today does nothing. Afterwards the listener receives position 1 and item B. If the host then removes B from its list and calls `notifyDataSetChanged()`, and the user taps during the pending layout, `getAdapterPosition()` yields `NO_POSITION` and nothing is reported. After layout, tapping the row now showing C reports position 1 and C, not the stale bound position 2. With no listener set, every one of these taps is silently ignored, as now.

A test should pin down several things. A tap with a registered listener delivers the current adapter position and the matching item. A tap with no listener, or after setting `null`, does nothing. A tap while the position is `NO_POSITION` is dropped. After an item is removed and the data refreshed, the reported position and item match the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds DrugGoods rows for the collection list. The adapter holds the list it was last given
  * through notifyDataSetChanged(List) and reports zero rows until then. Each row shows the name,
- * specification, one price and an image loaded with Glide.
+ * specification, one price and an image loaded with Glide. Taps on a row's delete button are
+ * reported to the listener set through setOnDeleteClickListener, if any; the adapter itself
+ * never changes the list.
  */
 package com.quavalin.medicine.presentation.collect;
 
@@ -27,6 +29,10 @@
      */
     private List<DrugGoods> mDataList;
     private Context context;
+    /**
+     * Receives delete taps; null means taps are ignored.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public MineCollectNewAdapter(Context context) {
         super(context);
@@ -40,6 +46,13 @@
     public void notifyDataSetChanged(List<DrugGoods> dataList) {
         this.mDataList = dataList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row's delete button. Passing null stops delivery.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -67,10 +80,22 @@
 
             Glide.with(context).load(drugGoods.getImageURL()).into(holder.iv_image);
 
+            final MineCollectNewAdapter.ViewHolder clickedHolder = holder;
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnDeleteClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; the bound position may be stale.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    DrugGoods clicked = mDataList.get(adapterPosition);
+                    if (clicked != null) {
+                        mOnDeleteClickListener.onDeleteClick(adapterPosition, clicked);
+                    }
                 }
             });
         }
@@ -80,6 +105,14 @@
     public int getItemCount() {
         // Guards the period before a list has been supplied.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Notified when the delete button of a row is tapped, with the row's current position and
+     * the goods shown in it.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, DrugGoods drugGoods);
     }
 
     /**
